The image selection adapter checks "is this position inside the path list" in two separate places, with the comparison written differently each time. It also spells out simple boolean results as if/else branches and an index loop with a flag. The rules should live in one place so row binding and toggle clicks cannot drift apart. What the adapter shows and reports must stay exactly the same.

The adapter decides whether a position has a real path in two places. `getView` tests `paths != null && paths.size() > position` and falls back to "camera_default" when that fails. `onClick` tests `paths != null && listener != null && position < paths.size()` before reporting a tap. Both express the same bound, once as `size() > position` and once as `position < size()`. A reader has to check that they match. If the rule changes in one place but not the other, a row could show an image whose toggle never reports, or the other way round. The rest of the binding is also heavier than it needs to be. The checked state goes through an if/else that passes a literal true or false. `isSelected` keeps an index, a flag and a `break` just to answer whether any entry equals the path.

I will pull the range test into one small private predicate, `hasPath(position)`, and use it from both places. I prefer a boolean predicate to a helper that returns the path or null. Returning null would merge two different cases: a position out of range, and a null entry inside `paths`. Today a null entry reaches `path.contains` in `getView` and throws, and in `onClick` it goes to the listener as a null path. A null-returning helper would quietly turn the first case into the camera placeholder and stop the second from reporting at all. The predicate leaves both cases as they are. In `getView` the fallback becomes a single conditional expression. In `onClick` the listener check stays next to the range check, and both are side-effect-free, so their order does not matter.

`setChecked(isSelected(path))` replaces the branching. `isSelected` becomes a for-each loop over `selected` that returns early. It still calls `equals` on each entry of `selected`, not on `path`. So a null entry still throws as the existing comment says, and that comment stays true. The callers are unaffected. `AlbumActivity` builds the adapter with its album files and selected paths, and `PhotoSelectListener` receives the same four arguments in `onToggle`. The constructor, the listener interface and all public methods keep their signatures.

Example: `paths` is ["/a.jpg", "/b.jpg", "/c.jpg"] and `selected` is ["/b.jpg"]. For position 1, both the old and new code resolve "/b.jpg", send it to `ImageLoader`, and check the toggle. For position 3, the old condition `3 > 3` fails and so does the new `hasPath(3)`. The row shows the camera placeholder with the toggle unchecked. A tap on that row's toggle, tagged 3, reports nothing in either version. A tap on row 0 with a listener set reports position 0, "/a.jpg" and the toggle's new checked state in both versions.

A test should bind positions inside and past the end of `paths` and assert which image is used and the checked state. It should then click toggles tagged inside and outside the range, with and without a listener, and assert exactly when `onToggle` fires and with which arguments. One more case should keep a null entry in `selected`, to show that `isSelected` still throws as documented.

@@ -70,14 +70,9 @@
             holder = (ToggleViewHolder) convertView.getTag();
         }
 
-        String path = null;
         // A position past the end of paths falls back to "camera_default", which the check below
         // turns into the camera placeholder.
-        if (paths != null && paths.size() > position) {
-            path = paths.get(position);
-        } else {
-            path = "camera_default";
-        }
+        String path = hasPath(position) ? paths.get(position) : "camera_default";
 
         // Any path containing "default" shows the camera placeholder; other paths go to
         // ImageLoader with the placeholder resource and the values 200 and 200.
@@ -91,24 +86,23 @@
         holder.toggleButton.setTag(Integer.valueOf(position));
         holder.toggleButton.setOnClickListener(this);
         // Set on every bind because a recycled row keeps its previous checked state.
-        if (isSelected(path)) {
-            holder.toggleButton.setChecked(true);
-        } else {
-            holder.toggleButton.setChecked(false);
-        }
+        holder.toggleButton.setChecked(isSelected(path));
         return convertView;
     }
 
     private boolean isSelected(String path) {
-        boolean flag = false;
-        for (int i = 0; i < selected.size(); i ++) {
+        for (String item : selected) {
             // Matches only identical strings; a null entry in selected would throw here.
-            if (selected.get(i).equals(path)) {
-                flag = true;
-                break;
+            if (item.equals(path)) {
+                return true;
             }
         }
-        return flag;
+        return false;
+    }
+
+    // True when paths holds an entry at position; shared by getView and onClick.
+    private boolean hasPath(int position) {
+        return paths != null && position < paths.size();
     }
 
     public int dpToPx(int dp) {
@@ -124,7 +118,7 @@
         if (v instanceof ToggleButton) {
             ToggleButton toggle = (ToggleButton) v;
             int position = ((Integer) toggle.getTag()).intValue();
-            if (paths != null && listener != null && position < paths.size()) {
+            if (listener != null && hasPath(position)) {
                 listener.onToggle(toggle, position, paths.get(position), toggle.isChecked());
             }
         }
